The patient list adapter lets a user pick one record with a radio button, but the screen that hosts it cannot find out when the pick happens; it has to poll getPatientDetails at some later moment. There is also no way to undo a pick: once a record is chosen it stays chosen, and its button stays checked, until another row is clicked. Screens need to react as soon as the user chooses a different patient, and to reset the choice after a form is submitted or cancelled. A cleared choice should show no checked row.

Today the adapter keeps the pick in two fields. patientDetails holds the chosen record and mCurrentlyCheckedRB holds the radio button that shows it as checked. A click on a row's button goes through the listener that getView attaches, which calls clickEvent with the row's record. clickEvent stores the record and moves the check mark: on the very first click it adopts the clicked button as the tracked one, and on later clicks on a different button it unchecks the old one and tracks the new one. The only way out is getPatientDetails, a plain getter.

That leaves two gaps that follow from the class's own job of holding a single choice. The first is that nothing is told when the choice changes. A hosting screen that wants to enable a button, fill in a header or load the chosen patient's data has no hook in the click path; clickEvent is private and its only effect outside the adapter is the new value of patientDetails. The second is that the choice can only move, never disappear. setPatientDetails(null) would null the field, but its own comment says it changes nothing on screen until rows are bound again, and it leaves mCurrentlyCheckedRB pointing at a button that still shows a check mark.

For the notification I want a small callback interface nested in the adapter, with one method that receives the chosen record, plus a setter for it. A nested interface keeps the change to this one class and needs no new import. I considered having the adapter take the listener in the constructor, but the test already builds the adapter with the two-argument constructor, and a setter keeps that call working and lets a screen attach or detach the listener later.

The question is when the listener fires. I do not want it to fire on every click. Clicking the button that is already checked runs clickEvent again with the same record, and a listener that reloads data would do needless work. So clickEvent remembers the previous value of patientDetails before overwriting it and calls the listener only when the new record is not equal to the previous one. I use equals rather than identity because getView already decides which row looks checked with careretrivedetail.equals(patientDetails); the listener should agree with what the screen shows. The call goes at the end of clickEvent, after the check mark has moved, so a listener that reads the button states or calls getPatientDetails sees the finished state.

careretrivedetail can be used as the receiver of equals without a null check: getView reads getPatientphone and the other fields from the same object before it attaches the listener, so a null record would already have failed there, and no click can reach clickEvent with null.

For clearing I want a public method that drops the chosen record, unchecks the tracked button and forgets it. Forgetting the tracked button matters for the next click: with mCurrentlyCheckedRB back to null, clickEvent takes its first branch and adopts the clicked button, exactly as on a fresh adapter. If I left the old reference in place, the next click on a different button would call setChecked(false) on a button that is already unchecked, which is harmless but pointless.

Unchecking only the tracked button may not be enough in a real list. The tracked button is set whenever getView binds the picked record, but a recycled view can be bound to another record afterwards, and in general I would rather not reason about which view shows what. So the clear method also calls notifyDataSetChanged, which BaseAdapter provides, so every visible row binds again and getView computes picked as false for all of them now that patientDetails is null. I keep the direct setChecked(false) as well, because a row view obtained outside a list, as in the test that calls getView directly with a null convert view, is never rebound and would otherwise keep its check mark.

Clearing also tells the listener, passing null, but only if something was chosen before. Calling the clear method twice in a row, or on an adapter where nothing was ever picked, stays quiet. The interface comment has to say that null means "no pick" so the listener does not dereference it blindly.

setPatientDetails stays exactly as it is. It is a preset used before rows are drawn, and making it notify or redraw would change what existing callers get. I only extend its comment to say that it does not call the listener, so nobody expects a programmatic preset to look like a user pick. The getter's comment also needs a touch: it returns null until a click or the setter, and now again after a clear. The class header describes what callers can do with the choice, so it gains a sentence about listening and clearing.

An example with the two records the test uses, patient ids "11" and "12". Today, clicking the first row's button leaves getPatientDetails returning the record with id "11" and nothing else happens; clicking the second row moves the check mark and the getter returns "12". With the new lines and a listener set, the first click calls the listener with the "11" record (previous was null), the second click calls it with the "12" record (previous was "11"), and clicking the second button once more sets the same record again and the listener stays silent.

A second example: after those clicks, calling the clear method leaves getPatientDetails returning null, the second row's button unchecked, the first row's button still unchecked, and the listener called once with null. A following click on the first row's button is then handled as a first click: it is tracked, checked, and the listener hears about the "11" record again. Under the present lines there is no way to reach that cleared state at all.

Nothing a caller does today changes. The constructor, getCount, getItem, getView, the getter and the setter keep their behaviour; without a listener the click path does exactly what it did, plus one local variable and one null check. A test should pin down that the listener fires once per change of record and not on a repeated click of the same row, that clearing returns null from the getter, unchecks the previously checked button and reports null exactly once, that clearing with no pick does not call the listener, and that a click after clearing is picked up as a new choice.

@@ -3,7 +3,9 @@
  * chosen record across the whole list. getView fills a row and attaches a click handler bound to
  * that row's record. The click handler stores the record in patientDetails and moves the check
  * mark from the previously checked button to the clicked one. Callers read the choice with
- * getPatientDetails, or preset it with setPatientDetails before rows are drawn.
+ * getPatientDetails, or preset it with setPatientDetails before rows are drawn. A listener can be
+ * registered to hear about each new pick the user makes, and clearSelection drops the choice so
+ * that no row shows as checked.
  */
 package com.jalvezo.cempia.hiranandhani;
 
@@ -39,6 +41,17 @@
      */
     private RadioButton mCurrentlyCheckedRB;
     private LinearLayout linearLayoutHisRecord;
+    /**
+     * Told about picks the user makes and about clearSelection; null when nobody listens.
+     */
+    private OnPatientSelectedListener onPatientSelectedListener;
+
+    /**
+     * Receives the record the user has just picked, or null when the pick is cleared.
+     */
+    public interface OnPatientSelectedListener {
+        void onPatientSelected(CareHisModel patientDetails);
+    }
 
     public CustomHisDetail(Context context, ArrayList<CareHisModel> array_hisdetail) {
         this.array_hisdetail = array_hisdetail;
@@ -105,9 +118,12 @@
     /**
      * On the first click nothing is tracked, so the clicked button is checked and tracked, and the
      * second test then fails because it is the same view. On a later click on another button, the
-     * old one is unchecked and the new one takes its place.
+     * old one is unchecked and the new one takes its place. The listener, if any, hears about the
+     * click only when it picks a record that is not equal to the one already chosen, so clicking
+     * the checked row again stays quiet.
      */
     private void clickEvent(View v,CareHisModel careretrivedetail) {
+        CareHisModel previous = patientDetails;
         patientDetails = careretrivedetail;
 
         if (mCurrentlyCheckedRB == null) {
@@ -119,10 +135,13 @@
             ((RadioButton) v).setChecked(true);
             mCurrentlyCheckedRB = (RadioButton) v;
         }
+        if (onPatientSelectedListener != null && !careretrivedetail.equals(previous)) {
+            onPatientSelectedListener.onPatientSelected(careretrivedetail);
+        }
     }
 
     /**
-     * Returns null until a row is clicked or the setter is called.
+     * Returns null until a row is clicked or the setter is called, and again after clearSelection.
      */
     public CareHisModel getPatientDetails() {
         return patientDetails;
@@ -130,9 +149,34 @@
 
     /**
      * Only changes which row looks checked after the rows are bound again, since nothing here asks
-     * the list to redraw.
+     * the list to redraw. It is a preset, not a user pick, so the listener is not called.
      */
     public void setPatientDetails(CareHisModel patientDetails) {
         this.patientDetails = patientDetails;
     }
+
+    /**
+     * Drops the chosen record and unchecks its button, then asks the list to bind its rows again
+     * so no row keeps showing the old pick. The listener, if any, is told with null, but only when
+     * something was chosen before.
+     */
+    public void clearSelection() {
+        CareHisModel previous = patientDetails;
+        patientDetails = null;
+        if (mCurrentlyCheckedRB != null) {
+            mCurrentlyCheckedRB.setChecked(false);
+            mCurrentlyCheckedRB = null;
+        }
+        notifyDataSetChanged();
+        if (onPatientSelectedListener != null && previous != null) {
+            onPatientSelectedListener.onPatientSelected(null);
+        }
+    }
+
+    /**
+     * Sets who hears about picks the user makes by clicking a row; pass null to stop listening.
+     */
+    public void setOnPatientSelectedListener(OnPatientSelectedListener onPatientSelectedListener) {
+        this.onPatientSelectedListener = onPatientSelectedListener;
+    }
 }
